Study progress can only be read across the whole bookmark store today. The known, unknown and favorite word lists and their three counts always cover every topic, so a lesson or topic screen cannot show how many of that topic's words are known, or list only that topic's unknown or favorite words, without loading everything and filtering it in the activity. I want each of these six reads to optionally take a topic and return only that topic's rows. Existing calls without a topic must keep returning exactly what they return now.

Each stored row already carries the word's topic. addWords writes entry.getTopic() into the topic column, and every read method puts it back on the Entry with setTopic. Yet none of the filtered reads uses it. getUnknownEntry, getKnownEntry and getFavoriteEntry run a fixed "select * from word_tbl where is_x=1 order by id ASC". getNumberFavorite, getNumberUnknown and getNumberKnown run the same filter wrapped in count(ID). A caller that wants one topic's progress has two poor options. It can pull the full list and filter in Java, which also rebuilds image and audio paths for rows it then throws away. Or it can take the global count, which is what the lesson fragment does today with getNumberKnown().

The data is already in the table, so the gap is in the queries. The fix belongs in the WHERE clause of those six statements. It does not belong in callers and it needs no schema change. Adding a column, or changing how topic is written, would touch the stored format, and onUpgrade drops word_tbl whenever DATABASE_VERSION is raised. Leaving the schema alone means no user loses stars or flags.

For the shape, I give each of the six methods an overload that takes an int topic. The existing no-argument method becomes a one-line delegate that passes a sentinel meaning "every topic". removeFavoriteWords already delegates to addWords in the same way and is not itself synchronized, so the delegates follow it and stay unsynchronized. The overloads keep the synchronized modifier, because they own the db field handling. Every current call stays valid and gets the same result: WordActivity's three list calls, AlarmReceiver's getUnknownEntry(), LessonFragment's getNumberKnown(), and the tests' getKnownEntry(), getFavoriteEntry() and getUnknownEntry().

I could have used a nullable Integer for the topic, or a separate method name per filter, such as one ending in ByTopic. A name per filter doubles the method count without making anything clearer. An Integer parameter invites an accidental null unboxing on the caller side, and it makes the "all topics" case look like an error. A plain int with a public constant ALL_TOPICS = -1 is readable at call sites. Any negative value also means "no topic filter", so a caller that uses -1 out of habit gets the same answer. Topic ids are stored as INTEGER and come from entry.getTopic(), so a negative sentinel does not collide with a real topic. A topic of 0 is still a real filter: topic=0 matches rows stored with topic 0.

The condition itself is built in one private helper, topicCondition(int topic). It returns an empty string for a negative topic and " and topic=" + topic otherwise. Each query concatenates it right after its flag test and before " order by ". With an empty string the six SQL texts are character for character what they are now. That is the strongest argument that the no-argument paths do not change. Because the value is a Java int, the appended text can only ever be digits with an optional minus sign, and the minus-sign case never reaches the string. No selection arguments are needed, and the style stays the same as the existing concatenated queries.

Here is a worked example with two stored rows, word_id 5 with topic 2 and is_known 1, and word_id 7 with topic 3 and is_known 1. Today getNumberKnown() issues "select count(ID) as NUM from word_tbl where is_known=1 order by id ASC" and returns 2. After the change, getNumberKnown() issues the same text and still returns 2. getNumberKnown(2) issues "select count(ID) as NUM from word_tbl where is_known=1 and topic=2 order by id ASC" and returns 1. getNumberKnown(9) finds no matching row; count still yields one row holding 0, so size ends up 0. getKnownEntry(3) returns a single Entry with id 7 and topic 3. Its known flag is set directly and its paths are rebuilt from its vocabulary exactly as in the unfiltered list.

The counting overloads keep their odd double read. First comes the do/while over NUM, then a second moveToFirst and getInt(0). The count query always returns exactly one row, even when nothing matches, so the existing comments about a single row and the ORDER BY having no effect remain true with the extra condition. I leave that logic alone; tidying it is not part of this feature.

Rows whose topic column is NULL deserve a thought. addWords always puts an int there, so new rows have a value. If older rows somehow hold NULL, "topic=2" is not true for them and they are excluded from any topic-specific read. They are still included in the unfiltered reads, because those add no condition. That seems right: a row without a topic does not belong to any topic.

The delete-before-insert in addWords keeps one row per word_id. So a per-topic count is a count of words, not of edits, and it matches what a lesson screen would show. If a word is saved with a different topic than before, its single row moves to the new topic. That falls out naturally and needs no extra handling.

The javadoc on each existing method now sits on the no-argument delegate, and it still describes it accurately. For example, getKnownEntry's note that the known flag is set directly because the WHERE clause ensures it is still true, since the delegate returns the overload's result. Each overload gets its own short javadoc saying the topic filter applies unless the topic is negative. The constant and helper go next to the first overload, getUnknownEntry(int), so they are defined before the later methods that use them. Java does not require that order, but it reads better.

I deliberately leave getRandomUnknownWord and setBookmark out. The random pick feeds a reminder that probably wants any unknown word. setBookmark matches on word id, so a topic adds nothing there. getAllBookMarkEntry is the unfiltered dump and stays that way. The class header comment says reads return lists filtered by one flag. That is still true, with an optional topic on top, so it needs no correction.

A test should pin down several things. The no-argument methods return the same sizes as before on a mixed-topic table. Each overload returns only rows whose topic matches. A topic with no rows gives an empty list and a count of 0, not an exception. ALL_TOPICS and any other negative value behave like the no-argument call. The existing WordListTest assertion on getFavoriteEntry().size() and the PracticeTest assertion on getKnownEntry() ids serve as regression checks that the delegates changed nothing.

Threading stays as it is. Each overload still assigns db, takes the instance lock through synchronized and the TAG lock around the SQL, and calls closeDatabase before returning. The delegates add one extra method frame and no extra database open.

@@ -296,14 +296,38 @@
 	/**
 	 * Returns the rows whose is_unknown is 1, in id order.
 	 */
-	public synchronized ArrayList<Entry> getUnknownEntry(){
+	public ArrayList<Entry> getUnknownEntry(){
+		return getUnknownEntry(ALL_TOPICS);
+	}
+	
+	/**
+	 * Passed as the topic to the list and count methods that take one, to keep rows of every
+	 * topic. Any other negative value has the same effect.
+	 */
+	public static final int ALL_TOPICS = -1;
+	
+	/**
+	 * Builds the condition appended after a flag filter: nothing for a negative topic, otherwise a
+	 * match on the topic column.
+	 */
+	private String topicCondition(int topic) {
+		if (topic < 0)
+			return "";
+		return " and topic=" + topic;
+	}
+	
+	/**
+	 * Returns the rows whose is_unknown is 1 and, unless topic is negative, whose topic column
+	 * equals topic, in id order.
+	 */
+	public synchronized ArrayList<Entry> getUnknownEntry(int topic){
 		db = getWritableDatabase();
 		ArrayList<Entry> list = new ArrayList<Entry>();
 		Cursor mCursor;
 
 		if (db != null) {
 			synchronized (BookMarkDB.TAG) {
-				mCursor = db.rawQuery("select * from " + "word_tbl where is_unknown=1" + " order by " + "id ASC", null);
+				mCursor = db.rawQuery("select * from " + "word_tbl where is_unknown=1" + topicCondition(topic) + " order by " + "id ASC", null);
 
 				if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -363,14 +387,22 @@
 	 * Returns the rows whose is_known is 1, in id order, setting the known flag directly because
 	 * the WHERE clause already ensures it.
 	 */
-	public synchronized ArrayList<Entry> getKnownEntry(){
+	public ArrayList<Entry> getKnownEntry(){
+		return getKnownEntry(ALL_TOPICS);
+	}
+	
+	/**
+	 * Returns the rows whose is_known is 1 and, unless topic is negative, whose topic column
+	 * equals topic, in id order.
+	 */
+	public synchronized ArrayList<Entry> getKnownEntry(int topic){
 		db = getWritableDatabase();
 		ArrayList<Entry> list = new ArrayList<Entry>();
 		Cursor mCursor;
 
 		if (db != null) {
 			synchronized (BookMarkDB.TAG) {
-				mCursor = db.rawQuery("select * from " + "word_tbl where is_known=1" + " order by " + "id ASC", null);
+				mCursor = db.rawQuery("select * from " + "word_tbl where is_known=1" + topicCondition(topic) + " order by " + "id ASC", null);
 
 				if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -428,14 +460,22 @@
 	 * Returns the rows whose is_favorite is 1, in id order. The favorite flag is set directly, and
 	 * only the other two flags are read from columns.
 	 */
-	public synchronized ArrayList<Entry> getFavoriteEntry(){
+	public ArrayList<Entry> getFavoriteEntry(){
+		return getFavoriteEntry(ALL_TOPICS);
+	}
+	
+	/**
+	 * Returns the rows whose is_favorite is 1 and, unless topic is negative, whose topic column
+	 * equals topic, in id order.
+	 */
+	public synchronized ArrayList<Entry> getFavoriteEntry(int topic){
 		db = getWritableDatabase();
 		ArrayList<Entry> list = new ArrayList<Entry>();
 		Cursor mCursor;
 
 		if (db != null) {
 			synchronized (BookMarkDB.TAG) {
-				mCursor = db.rawQuery("select * from " + "word_tbl where is_favorite=1" + " order by " + "id ASC", null);
+				mCursor = db.rawQuery("select * from " + "word_tbl where is_favorite=1" + topicCondition(topic) + " order by " + "id ASC", null);
 
 				if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -492,7 +532,15 @@
 	/**
 	 * Returns how many rows have is_favorite set to 1, or 0 when the database could not be opened.
 	 */
-	public synchronized int getNumberFavorite(){
+	public int getNumberFavorite(){
+		return getNumberFavorite(ALL_TOPICS);
+	}
+	
+	/**
+	 * Returns how many rows have is_favorite set to 1 and, unless topic is negative, a topic
+	 * column equal to topic, or 0 when the database could not be opened.
+	 */
+	public synchronized int getNumberFavorite(int topic){
 		db = getWritableDatabase();
 		int size = 0;
 		Cursor mCursor;
@@ -500,7 +548,7 @@
 		if (db != null) {
 			synchronized (BookMarkDB.TAG) {
 				// count() returns a single row, so the ORDER BY has no effect on the result.
-				mCursor = db.rawQuery("select count(ID) as NUM from " + "word_tbl where is_favorite=1" + " order by " + "id ASC", null);
+				mCursor = db.rawQuery("select count(ID) as NUM from " + "word_tbl where is_favorite=1" + topicCondition(topic) + " order by " + "id ASC", null);
 
 				if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -534,14 +582,21 @@
 	/**
 	 * Same counting steps as getNumberFavorite, filtered on is_unknown=1.
 	 */
-	public synchronized int getNumberUnknown(){
+	public int getNumberUnknown(){
+		return getNumberUnknown(ALL_TOPICS);
+	}
+	
+	/**
+	 * Same counting steps as getNumberFavorite(int), filtered on is_unknown=1.
+	 */
+	public synchronized int getNumberUnknown(int topic){
 		db = getWritableDatabase();
 		int size = 0;
 		Cursor mCursor;
 
 		if (db != null) {
 			synchronized (BookMarkDB.TAG) {
-				mCursor = db.rawQuery("select count(ID) as NUM from " + "word_tbl where is_unknown=1" + " order by " + "id ASC", null);
+				mCursor = db.rawQuery("select count(ID) as NUM from " + "word_tbl where is_unknown=1" + topicCondition(topic) + " order by " + "id ASC", null);
 
 				if (mCursor != null && mCursor.moveToFirst()) {
 
@@ -573,14 +628,21 @@
 	/**
 	 * Same counting steps as getNumberFavorite, filtered on is_known=1.
 	 */
-	public synchronized int getNumberKnown(){
+	public int getNumberKnown(){
+		return getNumberKnown(ALL_TOPICS);
+	}
+	
+	/**
+	 * Same counting steps as getNumberFavorite(int), filtered on is_known=1.
+	 */
+	public synchronized int getNumberKnown(int topic){
 		db = getWritableDatabase();
 		int size = 0;
 		Cursor mCursor;
 
 		if (db != null) {
 			synchronized (BookMarkDB.TAG) {
-				mCursor = db.rawQuery("select count(ID) as NUM from " + "word_tbl where is_known=1" + " order by " + "id ASC", null);
+				mCursor = db.rawQuery("select count(ID) as NUM from " + "word_tbl where is_known=1" + topicCondition(topic) + " order by " + "id ASC", null);
 
 				if (mCursor != null && mCursor.moveToFirst()) {
 
